When a fragment that dictates an orientation leaves the screen, `BaseActivity` keeps that fragment's orientation, so the activity stays in landscape, for example, with nothing on screen asking for it. An orientation the activity sets for itself is also lost, both once such a fragment appears and whenever the activity is recreated.

The activity should return to its own orientation, or to the default, when the top fragment supplies none. Its orientation should survive recreation. Hidden fragments should not decide the orientation, and ordinary dialogs or viewless helper fragments should not disturb it. Existing subclasses must keep working unchanged.

`BaseActivity` stores a single number, `orientationOverride`, and two different parties write to it. The activity writes through `setOrientationOverride`, and `applyTopFragmentOrientation` calls the same function with the value of the top `BaseFragment`. The second write destroys the first, so once a fragment has supplied a value, nothing in the class remembers what the activity itself wanted.

The other half of the problem is the branch that does nothing. `applyTopFragmentOrientation` only acts if the last fragment in the list is a `BaseFragment`. An empty list gives null, and null or any other fragment type leaves the orientation as it is. The comments there describe this as intended, but the result is that an orientation requested by a fragment outlives that fragment.

Take a small screen, where the default is `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, with the value 7. `onCreate` stores 7 as the override. A `BaseFragment` that returns `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, is then pushed, and the override becomes 0. When it is popped and the list is empty, `topFragment` is null, so both the override and `requestedOrientation` stay at 0. The user is left in landscape on a screen that should be portrait.

The solution is to give each party its own field. I keep `orientationOverride` for the activity and add `fragmentOrientation` for the top fragment, and `resolveOrientation` checks the fragment first, then the activity, then `getDefaultOrientation`. In the same example, the push sets `fragmentOrientation` to 0, and the pop sets it back to -1. `resolveOrientation` finds no activity override either and returns 7. If the activity has set its own value earlier, that value comes back instead.

An alternative is to remember the previous override before a fragment overwrites it, and to restore it on the way back. That needs a rule for several fragments stacked on each other, and it goes wrong if the activity changes its override while a fragment is on top. With two fields there is nothing to unwind, because each lookup recomputes the fragment's part from the current list.

`setOrientationOverride` is public, so its present effect has to hold: it applies the given value immediately, even with a `BaseFragment` on top. If the fragment's field simply won every time, such a call would have no visible effect. I therefore clear `fragmentOrientation` inside the setter, so the activity's value applies at once and the fragment takes over again at the next lookup. What improves is that the activity's value is still there after that lookup. Passing -1 still means no override, and when no fragment value applies it gives the default, as today.

Returning to the activity's orientation makes the choice of top fragment more important than before. Today a helper fragment without a view, or a plain dialog, at the end of the list is harmless, because it leaves the orientation alone. If it counted as the top fragment under the new rule, opening a dialog over a landscape fragment could turn the screen to portrait at the next resume. So the lookup skips any `DialogFragment` and any fragment without a view, unless it is a `BaseFragment`, which may supply an orientation today whatever its form. A hidden fragment is skipped in every case, since it should not decide the orientation of something else on screen. One limit remains: hiding or showing a fragment without a back stack change is only noticed at the next lookup.

Some subclasses may assign `requestedOrientation` directly instead of using the setter. As long as no `BaseFragment` is involved, the current code never touches that value between `onCreate` and `onDestroy`. I keep this with an early return when the top fragment is not a `BaseFragment` and `fragmentOrientation` is already -1, because there is nothing to set and nothing to take back. A `BaseFragment` that itself returns -1 has no preference, so it now gets the activity's override if there is one, and the default otherwise.

Recreation is the second way the activity's value is lost. `onCreate` always calls `setOrientationOverride(getDefaultOrientation())` and never looks at `savedInstanceState`. If an activity on a small screen sets 0 in response to a user action and is then recreated, perhaps by that very rotation, the new instance stores 7 and requests portrait again. With the value saved in `onSaveInstanceState` and read back in `onCreate`, the new instance requests 0.

I save the fragment's value as well. Without it, a recreated activity would request its own orientation in `onCreate` and the fragment's shortly afterwards, which could turn the screen twice. The restored fragment value is only provisional: the next lookup replaces it, or takes it back if no suitable fragment is on top. On a first start there is no bundle, both fields are -1, and `resolveOrientation` gives `getDefaultOrientation()`, which is the value requested today.

I deliberately do not store the default as an override in `onCreate` any more. If it were saved like a real override, a device that goes from a small to a large screen between two instances would be held to the old default. Keeping -1 means the default is worked out again each time it is needed. A subclass that overrides `getDefaultOrientation` will therefore see it called at more points, which should be fine as long as it is a plain query. `QuickBalanceActivity` calls `super.onCreate(savedInstanceState)` and `super.onResume()`, so it gets the new behaviour without any change of its own.

Tests should pin down the pop from a landscape fragment to an empty list, once with and once without an activity override. They should also cover recreation with an override set, and a call to `setOrientationOverride` while a `BaseFragment` is on top, followed by a pop. Another case should put a dialog that is not a `BaseFragment` above a landscape fragment and check that a resume keeps landscape. A last one should assign `requestedOrientation` directly in an activity without fragments and check that a resume leaves it alone.

@@ -1,8 +1,9 @@
 /*
- * Sets the activity's requested orientation from an override, falling back to a default that is
- * sensor portrait on small screens and full user otherwise. On create the default is applied. On
- * each resume, a top fragment that is a BaseFragment supplies the override, and a back-stack
- * listener is attached once so later stack changes reapply it and then call onBackStackChanged. On
+ * Sets the activity's requested orientation from the top fragment if it is a BaseFragment, then
+ * from the activity's own override, then from a default that is sensor portrait on small screens
+ * and full user otherwise. On create, saved values are put back, or the default is applied. On
+ * each resume the top fragment is looked up again, and a back-stack listener is attached once so
+ * later stack changes repeat the lookup and then call onBackStackChanged. On
  * destroy the device orientation is restored and the listener removed.
  */
 package com.banking.bankinglibrary.controller
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.banking.bankinglibrary.utils.Utils
 
@@ -20,10 +23,21 @@
  *  - Handles the orientation of the device.
  */
 abstract class BaseActivity: AppCompatActivity() {
+    companion object {
+        private const val NO_ORIENTATION = -1
+        private const val STATE_ORIENTATION_OVERRIDE = "BaseActivity.orientationOverride"
+        private const val STATE_FRAGMENT_ORIENTATION = "BaseActivity.fragmentOrientation"
+    }
+
     /**
-     * -1 marks no override, so resolveOrientation returns getDefaultOrientation.
+     * Orientation the activity asks for. NO_ORIENTATION marks no override.
      */
-    private var orientationOverride: Int = -1
+    private var orientationOverride: Int = NO_ORIENTATION
+    /**
+     * Orientation the top fragment asks for. It wins over orientationOverride without replacing
+     * it, and NO_ORIENTATION means that no fragment asks for one.
+     */
+    private var fragmentOrientation: Int = NO_ORIENTATION
     /**
      * onResume runs repeatedly, and this flag keeps the listener from being added more than once.
      */
@@ -41,13 +55,16 @@
     }
 
     /**
-     * Default value reserved for [setOrientationOverride]
+     * Used when neither the top fragment nor [setOrientationOverride] supplies an orientation.
      * Uses the [getDeviceOrientation]. Can be changed if more control is needed
      */
     open fun getDefaultOrientation(): Int = getDeviceOrientation()
 
-    fun resolveOrientation(): Int =
-        if (orientationOverride == -1) getDefaultOrientation() else orientationOverride
+    fun resolveOrientation(): Int = when {
+        fragmentOrientation != NO_ORIENTATION -> fragmentOrientation
+        orientationOverride != NO_ORIENTATION -> orientationOverride
+        else -> getDefaultOrientation()
+    }
 
     fun getDeviceOrientation() =
         if (Utils.isSmallScreen())
@@ -55,8 +72,13 @@
         else
             ActivityInfo.SCREEN_ORIENTATION_FULL_USER
 
+    /**
+     * Sets the activity's own orientation and applies it at once, even over a top fragment. The
+     * fragment supplies its value again at the next resume or back stack change.
+     */
     fun setOrientationOverride(orientation: Int) {
         orientationOverride = orientation
+        fragmentOrientation = NO_ORIENTATION
         requestedOrientation = resolveOrientation()
     }
 
@@ -67,26 +89,44 @@
         // Override for custom behavior if needed
     }
 
+    /**
+     * Last fragment in the list that counts for the orientation, or null. Hidden fragments never
+     * count. Dialogs and fragments without a view count only if they are a BaseFragment.
+     */
+    private fun findTopFragment(): Fragment? =
+        supportFragmentManager.fragments.lastOrNull { fragment ->
+            !fragment.isHidden &&
+                (fragment is BaseFragment || (fragment.view != null && fragment !is DialogFragment))
+        }
+
     private fun applyTopFragmentOrientation() {
-        val allFragments = supportFragmentManager.fragments
+        val topFragment = findTopFragment()
 
-        // The last fragment in the list is taken as the top, and an empty list gives null, which
-        // changes nothing.
-        val topFragment = allFragments.reversed().firstOrNull()
+        // With no fragment value to set or to take back, the requested orientation is left alone.
+        if (topFragment !is BaseFragment && fragmentOrientation == NO_ORIENTATION) return
 
-        if (topFragment is BaseFragment) {
-            // A top fragment that is not a BaseFragment leaves the current orientation as it is.
-            setOrientationOverride(topFragment.getDefaultResultCode())
-
-            return
-        }
+        fragmentOrientation =
+            if (topFragment is BaseFragment) topFragment.getDefaultResultCode() else NO_ORIENTATION
+        requestedOrientation = resolveOrientation()
     }
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setOrientationOverride(getDefaultOrientation())
+        orientationOverride =
+            savedInstanceState?.getInt(STATE_ORIENTATION_OVERRIDE, NO_ORIENTATION) ?: NO_ORIENTATION
+        fragmentOrientation =
+            savedInstanceState?.getInt(STATE_FRAGMENT_ORIENTATION, NO_ORIENTATION) ?: NO_ORIENTATION
+        requestedOrientation = resolveOrientation()
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_ORIENTATION_OVERRIDE, orientationOverride)
+        outState.putInt(STATE_FRAGMENT_ORIENTATION, fragmentOrientation)
     }
 
     @CallSuper
